When an event is duplicated, its properties receive new ids, but the property chosen for display on the timeline is still recorded under the id it has in the source event. The form therefore opens with a timeline choice that matches none of the copy's own properties, and the user's setting is effectively lost.

After duplicating, the timeline choice should refer to the copied counterpart of the property chosen in the source event. Events with no timeline choice, or with a stored value that matches none of their properties, should behave as they do today. Copied properties must still receive fresh ids.

The duplicate job builds a form state from an existing event. It maps over `eventItem.propertyList` and gives every property a new random UUID through `property.copy`, so that the copy and the source never share a property id. That part is right and has to stay. A few lines further down, the job fills `timelineDisplayPropertyId` straight from `eventItem.extraInfoMap`, with a safe cast to `String`. That stored value is an id from the source event, and the mapping above has just replaced all of those ids.

So the cause is a reference that does not follow the thing it refers to. The old id meets its new id only inside the `map` lambda, where the pairing is not recorded, and nothing afterwards works out which new id took its place. Whatever reads the form probably looks the timeline property up by id among the form's properties, finds nothing, and treats the event as having no timeline property. I infer that effect, but the mismatch between the two values is plain in this function.

Take a source event with two properties whose ids are "p1" and "p2", and with "p2" stored as the timeline property. Today the copied properties get two fresh ids, say "a" and "b", while the form state still carries "p2", which belongs to neither of them. With the change, the job finds "p2" at index 1 of the source ids, reads "b" at index 1 of the new ids, and puts "b" into the form. The copy then displays the same property as the source did, under its own id.

One simple way out would be to keep the source ids on the copied properties, which would make the stored reference valid again. I reject it because the existing comment states that the copy shares no property ids with the source, and two events with the same property ids could get in each other's way once both are saved. Setting the timeline choice to null would also remove the bad reference, but it would throw away a setting that the user expects a duplicate to carry over.

I therefore collect the source ids first, generate one new id for each, and assign the new ids by index. A map from old id to new id would be shorter, but if two source properties ever shared an id, both copies would receive the same new id from it. Today each copied property gets its own UUID even in that situation, and the two parallel lists keep it that way. For the timeline reference, `indexOf` then selects the first matching property, which is also what an ordinary search by id would most likely find.

Stored values that match no property need a decision. Suppose the source has only "p1" and its timeline entry is "old". The form receives "old" today, and it still receives "old" afterwards. I could turn that into null, but this function has no way to tell whether such a value is stale or has a meaning of its own elsewhere. Passing it through leaves the duplicate in the same situation as its source, and it limits the change to references that can actually be translated.

The safe cast to `String` stays, so a missing entry or an entry of another type still gives null. The translation returns null for a null input before it searches, so an event without a timeline choice does not acquire one. An event with an empty property list needs no special branch: both id lists are empty, `indexOf` returns -1, and the stored value passes through as it does now.

The lookup goes into a small private function, because its rules for null, for an unmatched id and for a repeated id are easier to read in one place than inside the long list of named arguments. The comments have to move with the behaviour. The one above the form assignment says that the timeline property id is kept when it is a `String`, which will no longer be true for an id that matches a property. The signature of `duplicateEventItem` does not change, and the code that launches an `EventItemDuplicator` in the view model's scope needs no adjustment.

A test should duplicate an event whose timeline entry names its second property, then check that the form's timeline id equals the id of the second copied property and differs from the source id. Choosing the second property rather than the first matters, since a mistake that always picks index 0 would otherwise go unnoticed. Further cases should cover an absent entry, an entry that is not a `String`, and an id that matches no property, expecting null, null and the unchanged id. The test should also confirm that no copied property keeps its source id.

@@ -1,7 +1,8 @@
 /*
  * Loads an event item by id and fills the edit form with a copy of it that has a null id.
  * EventItemDuplicator lets the screen launch this as a block, and eventEditState maps the named
- * fields onto EventEditState's positional constructor.
+ * fields onto EventEditState's positional constructor. The copied properties get new ids, and the
+ * timeline property id is translated along with them.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 
 /**
  * 复制事件：属性以新 ID 复制后填入表单状态，事件不存在时重置表单
+ * 时间线显示属性同步指向复制后的属性
  */
 internal suspend fun duplicateEventItem(viewModel: EventEditViewModel, eventId: String) {
     val eventItem = viewModel.eventRepository.eventItemDao.getEventItemById(eventId)
@@ -23,13 +25,22 @@
     // The name gets a copy suffix, so "Run" becomes "Run (副本)".
     val copiedName = "${eventItem.name} (副本)"
     // Each property gets a fresh random UUID, so the copy shares no property ids with the source.
-    // Every other property field is kept.
-    val properties = eventItem.propertyList.map { property ->
-        property.copy(id = UUID.randomUUID().toString())
+    // Every other property field is kept. Both id lists follow the order of the property list.
+    val sourcePropertyIds = eventItem.propertyList.map { property -> property.id }
+    val copiedPropertyIds = sourcePropertyIds.map { UUID.randomUUID().toString() }
+    val properties = eventItem.propertyList.mapIndexed { index, property ->
+        property.copy(id = copiedPropertyIds[index])
     }
 
-    // The null id keeps the form from pointing at the source event. The timeline property id is
-    // kept only when the extra-info entry is a String; any other value becomes null.
+    // The extra-info entry holds a property id of the source event, so it has to follow that
+    // property to its new id. An entry that is not a String becomes null.
+    val copiedTimelinePropertyId = copiedPropertyId(
+        sourceId = eventItem.extraInfoMap["timelineDisplayPropertyId"] as? String,
+        sourcePropertyIds = sourcePropertyIds,
+        copiedPropertyIds = copiedPropertyIds
+    )
+
+    // The null id keeps the form from pointing at the source event.
     viewModel.formState.value = eventEditState(
         id = null,
         name = copiedName,
@@ -49,8 +60,27 @@
         rewardType = eventItem.rewardType,
         rewardTimeInterval = eventItem.rewardTimeInterval,
         actionMode = eventItem.actionMode,
-        timelineDisplayPropertyId = eventItem.extraInfoMap["timelineDisplayPropertyId"] as? String
+        timelineDisplayPropertyId = copiedTimelinePropertyId
     )
+}
+
+/**
+ * Translates a property id stored on the source event into the id of the copied property.
+ *
+ * Both lists hold one entry per property, in the same order. If two source properties share an id,
+ * the first one decides. An id that matches no source property is returned unchanged.
+ */
+private fun copiedPropertyId(
+    sourceId: String?,
+    sourcePropertyIds: List<String>,
+    copiedPropertyIds: List<String>
+): String? {
+    if (sourceId == null) {
+        return null
+    }
+
+    val index = sourcePropertyIds.indexOf(sourceId)
+    return if (index >= 0) copiedPropertyIds[index] else sourceId
 }
 
 /**
